Putting an item on a shopping list, or taking one off, currently means changing the items and then correcting the item count, total quantity and subtotal by hand. If one step is missed, the list shows totals that don't match its contents. Let callers add or remove a single item, given its quantity and unit price, with all three totals following along. Existing accessors should behave as before.

The totals on a ShoppingList are ordinary stored values. The quantity setter ends in this.totalQty = totalQty and does nothing more, and the setters for the count, the subtotal and the items are probably just as plain. Nothing ties the figures to the items, so a caller who changes the contents has to remember four separate updates. toString prints whatever was stored, so a forgotten one goes unnoticed. I want one operation for adding an item and one for removing it, each leaving the list consistent with itself.

The tempting alternative is to make the items setter recompute the totals, or to derive them in the getters. I don't want either. The stored totals probably arrive with the list data and are restored field by field, so recomputing could overwrite a supplied figure or depend on the order of the setter calls. I would also need to know how an item exposes its quantity and price, which still has to be checked. Taking quantity and unit price as arguments avoids that assumption, and adjusting the totals by the difference respects whatever figures the list already carries.

Both operations build a new ArrayList and assign it to items instead of changing the current one. Two ShoppingList objects can probably hold the same List after one is copied from the other, and changing it in place would give the other object an extra item while its totals stayed put. A fresh list also copes with a source List that can't be modified, and lets a caller remove items while looping over getItems(), as RealmHelper loops over it when filling the cart. The price is that a reference obtained earlier from getItems() doesn't see the change.

Take a list with two items, a quantity of 5 and a subtotal of 20.0. Today, storing a longer items list while calling only setTotalQty(8) leaves the count at 2 and the subtotal at 20.0. With addItem(item, 3, 4.5) the count becomes 3, the quantity 8 and the subtotal 33.5. Calling removeItem(item, 3, 4.5) afterwards brings back 2, 5 and 20.0 and returns true. If the item isn't on the list, or items is null, removeItem returns false and touches nothing.

Adding to a list whose items are null starts a new one, and the count still goes up by one from its stored value. Removal goes through List.remove, so it takes the first equal entry; whether that means the same object depends on the item class. The subtotal stays a double, so ordinary rounding applies. I leave the editable flag to callers, since refusing a change here would be a new rule. Tests should pin down the add and remove figures above, the absent item, the null items case, and that a second ShoppingList holding the same List keeps its contents after an add or a remove.

@@ -5,6 +5,7 @@
  */
 package com.syrira.apps.data.models.shoppinglist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingList {
@@ -115,6 +116,41 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds an item and raises the item count, quantity and subtotal to match. The items go into a
+     * new List, so another ShoppingList that holds the old one is not changed.
+     */
+    public void addItem(ShoppingListItem item, int qty, double unitPrice) {
+        List<ShoppingListItem> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(item);
+        items = updated;
+        totalItems++;
+        totalQty += qty;
+        subtotal += qty * unitPrice;
+    }
+
+    /**
+     * Removes the first matching item and lowers the totals by the given quantity and price.
+     * Returns false, and changes nothing, when the item is not on the list.
+     */
+    public boolean removeItem(ShoppingListItem item, int qty, double unitPrice) {
+        if (items == null) {
+            return false;
+        }
+        List<ShoppingListItem> updated = new ArrayList<>(items);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        items = updated;
+        totalItems--;
+        totalQty -= qty;
+        subtotal -= qty * unitPrice;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from every field; reminder and items are shown through their own
